When a profile photo change breaks down before the upload, the user is told nothing. The camera or a picker can return an error or no photo, the captured photo's location can be lost, and cropping can fail. All of these end silently or with nothing more than a log entry or an analytics event. Screens that use the avatar manager should be able to observe that the change failed and which of these causes applied, even if the failure arrives while they are not listening. Cancelling must not count as a failure, and upload errors, logging and analytics should stay as they are.

The handler onActivityResultEvent receives every result of a photo change: 101 from the camera, 102 and 103 from the two pickers, and 104 from cropping. When things go well it moves to the next step. When they go wrong it mostly just stops. A screen that started the change has no means of telling a broken attempt from one still in progress, so it cannot show a message or offer a retry.

There are several separate dead ends. A result code other than RESULT_OK returns early, with an analytics event for 101 and 102 only. A camera result whose soft reference has been cleared skips the let block. A picker result without a uri skips its own let block in the same way. A crop result with null data is ignored, and a CropFailure is only written to Timber.

The early return also hides something about cropping. The 104 branch has code that builds a CropFailure for any result code that is neither -1 nor 0. RESULT_OK is -1, so the earlier check has already returned for every such code and that branch never sees one. A crop activity that ends with code 1 therefore leaves no trace at all, not even the Timber entry. The early return is where that case has to be reported.

I want one observable stream on the manager that carries the reason. An enum is enough for that, because a screen needs to choose a text and perhaps a retry action, and the exception itself already goes to the log. I use four values: SOURCE_FAILED for an error code from the camera or a picker, NO_PHOTO for a picker that succeeds without a uri, CAPTURE_LOST for the cleared camera reference, and CROP_FAILED for everything that goes wrong at request 104.

The obvious alternative is to post AvatarUploadFailedEvent for these cases too, since upload errors already use it. I decide against that. Existing subscribers presumably treat the event as a failed upload, and would start reacting to situations in which no upload was attempted. It would also lose the cause. Keeping the new stream separate means that nobody who listens today gets anything different.

The next question is what kind of stream to use. The file already imports MutableSharedFlow, but a shared flow without replay drops a value when nobody collects at that moment. Activity results arrive just as a screen is coming back, which is exactly when a collector may not be running yet. A replay of one would fix the loss, but it would also hand the same failure to every later collector, so a message could reappear after a configuration change or a tab switch.

A conflated Channel exposed through receiveAsFlow fits better. It holds the latest failure until someone takes it, and then it is gone. trySend on a conflated channel does not suspend and does not fail for lack of room, so the event handler can call it directly without a coroutine scope. The cost is that two simultaneous collectors would share the values instead of each getting a copy. I state that in the property's comment, because it is the one surprising rule for a caller.

Holding a value brings its own risk, which is staleness. Suppose a crop fails while nobody collects, the user tries again and succeeds, and only then does a screen start collecting. It would be told about a failure that no longer matters. To prevent this, the handler discards any uncollected failure as soon as it accepts a new result. That happens after the pickerLaunched check, so an unrelated activity result cannot wipe a failure that is still waiting.

Cancellation needs care, because it uses the same early return as real errors. Backing out of the camera or a picker gives RESULT_CANCELED, and showing an error for that would be wrong. So I report only when the code is neither RESULT_OK nor RESULT_CANCELED. The existing analytics call stays where it is and still fires for a cancelled 101 or 102, since changing what it counts is a different question.

Two examples show the difference. Take request code 102 with RESULT_OK and an intent whose data is null. At present Profile_Photo_Added is logged, the let block is skipped and nothing else happens. With the new code the same analytics event is logged, startCrop is still not called, and the stream yields NO_PHOTO. Now take request code 104 with result code 1. Today the handler simply returns, whereas afterwards it returns and the stream yields CROP_FAILED. With result code 0 instead, the stream yields nothing.

The three places that need a photo uri share the same shape: use it if present, otherwise report. I put that in a small private function, photoOrFailure, which returns its argument and sends the given failure when the argument is null. The existing let blocks then stay intact, which matters most in the camera branch, where the permission revocation sits inside the block and contains its own return. For a null data intent at 104 a plain check before the let is simpler.

One failure stays outside this change. The handler declares IOException, which probably comes from startCrop when it prepares the output file. Today that exception leaves the handler, and catching it here would alter what the event bus sees. I leave it alone, so the stream covers failures found in the results themselves and not exceptions thrown while starting the crop.

For callers, everything is additive. AccountFragment only calls loadAvatar on the manager in what I know of it, and the provider that builds the manager passes the same constructor arguments as before, because the channel is created inside the class. Two comments have to be corrected along the way: the one saying that crop failures are only logged, and the one saying that a null data intent skips the crop result entirely. The new imports come from kotlinx.coroutines, which the file already uses.

Tests should drive the handler with events while pickerLaunched is set, and collect afterwards to prove that a failure waits for its collector. They should pin one case per enum value, including a null intent and a non-cancel error code at 104, and check that RESULT_CANCELED yields nothing for all four request codes. Another should send a failure, then a cancelled second attempt, and expect nothing left to collect. A last one should send an event without a pending launch and confirm that an earlier failure is still delivered.

@@ -51,7 +51,10 @@
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import timber.log.Timber
 import java.io.File
@@ -101,6 +104,44 @@
      * Same flow object as ioDispatcher, exposed for code that wants updated avatars.
      */
     val avatarDispatcher = ioDispatcher
+
+    /**
+     * Holds the latest failure until a collector takes it. Activity results can arrive before a
+     * returning screen collects again, and a shared flow without replay would lose them.
+     */
+    private val changeFailures = Channel<PhotoChangeFailure>(Channel.CONFLATED)
+
+    /**
+     * Tells why a photo change ended before the upload. Each failure is delivered once, to a
+     * single collector, and is dropped if a newer result arrives before anyone collects it.
+     * Cancelling emits nothing, and upload errors are announced by AvatarUploadFailedEvent only.
+     */
+    val photoChangeFailures: Flow<PhotoChangeFailure> = changeFailures.receiveAsFlow()
+
+    /**
+     * Reasons emitted by photoChangeFailures.
+     */
+    enum class PhotoChangeFailure {
+        /**
+         * The camera or a picker ended with a result code that is neither OK nor cancelled.
+         */
+        SOURCE_FAILED,
+
+        /**
+         * A picker reported success but returned no photo.
+         */
+        NO_PHOTO,
+
+        /**
+         * The camera reported success, but cameraUri was no longer available.
+         */
+        CAPTURE_LOST,
+
+        /**
+         * Cropping ended with an error or without a usable result.
+         */
+        CROP_FAILED
+    }
 
     init {
         activity.lifecycle.addObserver(LifecycleDispatcher(1, this))
@@ -266,6 +307,16 @@
         }
     }
 
+    /**
+     * Returns the given uri unchanged, and reports the failure when there is none.
+     */
+    private fun photoOrFailure(uri: Uri?, failure: PhotoChangeFailure): Uri? {
+        if (uri == null) {
+            changeFailures.trySend(failure)
+        }
+        return uri
+    }
+
     @Suppress("unused")
     @org.greenrobot.eventbus.Subscribe
     @Throws(IOException::class)
@@ -273,6 +324,9 @@
         // Consumes the flag atomically, so one launch accepts one result; anything arriving with
         // no pending launch returns here.
         if (!pickerLaunched.getAndSet(false)) return
+        // This result is newer than any failure still waiting for a collector, so that one is
+        // discarded.
+        changeFailures.tryReceive()
         val requestCode = event.requestCode
         val resultCode = event.resultCode
         val data = event.data
@@ -282,6 +336,13 @@
             if (requestCode == 101 || requestCode == 102) {
                 AnalyticsTracker.logEvent("Profile_Photo_Add_Failed", Pair("Error", "Error from onActivityResult"))
             }
+            // Cancelling is the user's own choice, so only other codes are reported.
+            if (resultCode != AppCompatActivity.RESULT_CANCELED) {
+                when (requestCode) {
+                    101, 102, 103 -> changeFailures.trySend(PhotoChangeFailure.SOURCE_FAILED)
+                    104 -> changeFailures.trySend(PhotoChangeFailure.CROP_FAILED)
+                }
+            }
             return
         }
         // Each source result goes to startCrop; request codes not listed fall through with no
@@ -289,9 +350,9 @@
         when (requestCode) {
             101 -> {
                 AnalyticsTracker.logEvent("Profile_Photo_Added")
-                // If the soft reference has been cleared, nothing is cropped and camera permission
-                // is not revoked.
-                cameraUri?.get()?.let { uri ->
+                // If the soft reference has been cleared, CAPTURE_LOST is reported, nothing is
+                // cropped and camera permission is not revoked.
+                photoOrFailure(cameraUri?.get(), PhotoChangeFailure.CAPTURE_LOST)?.let { uri ->
                     startCrop(uri)
                     // Camera access is only needed for this capture, so let the system revoke it.
                     val permissions = arrayOf(LocationPermission.CAMERA)
@@ -313,18 +374,22 @@
             }
             102 -> {
                 AnalyticsTracker.logEvent("Profile_Photo_Added")
-                data?.data?.let { uri -> startCrop(uri) }
+                photoOrFailure(data?.data, PhotoChangeFailure.NO_PHOTO)?.let { uri -> startCrop(uri) }
             }
 
             103 -> {
                 AnalyticsTracker.logEvent("Profile_Photo_Added")
-                PickVisualMedia().parseResult(-1, data)?.let { uri ->
+                val pickedUri = PickVisualMedia().parseResult(-1, data)
+                photoOrFailure(pickedUri, PhotoChangeFailure.NO_PHOTO)?.let { uri ->
                     startCrop(uri)
                 }
             }
 
             104 -> {
-                // A null data intent skips the crop result entirely, whatever the result code.
+                // A null data intent carries no crop result to read, so it is only reported.
+                if (data == null) {
+                    changeFailures.trySend(PhotoChangeFailure.CROP_FAILED)
+                }
                 data?.let { resultData ->
                     val result = if (resultCode != -1) {
                         if (resultCode != 0) {
@@ -366,8 +431,9 @@
                                 .also(disposables::add)
                         }
                         is CropFailure -> {
-                            // Crop failures are only logged; unlike upload errors, no failure
-                            // event is posted.
+                            // Crop failures are logged and reported through photoChangeFailures;
+                            // unlike upload errors, no failure event is posted.
+                            changeFailures.trySend(PhotoChangeFailure.CROP_FAILED)
                             val tag = "AvatarManager"
                             if (tag.isBlank()) {
                                 Timber.e(result.exception, "Failed to crop avatar")
